JSON style data often carries on/off switches, but these readers cannot read a flag, so callers have to compare strings or treat ints as booleans by hand. Add a way to read a value as a boolean, with a default for missing or unusable values. It should accept real JSON booleans, numbers (non-zero means true), and the strings true/false, yes/no and on/off in any case. The int and float readers should treat flags the same way: booleans and those words give 1 or 0. Today getFloat ignores booleans, and both readers return the default for those words.

The helper turns parsed JSON into nested maps and then offers typed readers over them: getMap, getString, getInt, getFloat and getValuesAsString. Each reader returns a default when the map is null or the value has the wrong shape, so callers can chain lookups such as getInt(getMap(skusData, "rating_star_padding"), "vertical_px") without null checks. There is no reader for flags, though. The style and page data this program reads is exactly the kind of data where switches show up, so the gap is easy to hit.

Here is what the current readers do with a flag. convert passes Boolean through unchanged, because it only handles null, JSONObject, JSONArray and non-Integer numbers. A JSON true therefore stays as Boolean.TRUE in the map. getInt has a Boolean branch that returns 1 or 0. getFloat has no such branch, so a true falls through to defaultValue. getString gives "true". So a caller who wants a flag today has to pick one of these, and each one loses something. The int route cannot tell a missing key from false unless the caller picks an odd default. The string route misses values written as 1 or "yes".

The data also arrives in inconsistent forms. Values that come from form-like editors are often strings, so a switch may be stored as "true", "yes", "on" or "1" rather than as a JSON boolean. For getInt(map, "visible", 5) with the value "yes", the current code tries Double.parseDouble("yes"), catches the NumberFormatException and returns 5. getFloat does the same with Float.parseFloat. The getInt comment says "true/false give 1/0", but that holds only for real booleans, not for the words. This is the inconsistency I want to remove while adding the missing reader.

The plan is a getBoolean pair in the same style as the other readers: a two-argument form that defaults to false, and a three-argument form with an explicit default. The three-argument form returns the value itself for a Boolean. For a Number it returns true when the double value is not zero. For a String it first tries the recognised words and then a numeric parse, so "1", "0" and "0.0" behave like their numbers. Anything else gives the default, and so does a null map or a missing key. That mirrors how getInt already handles strings: trim, try to parse, fall back to the default.

The word recognition goes into a single private helper, parseBooleanWord. It returns Boolean.TRUE, Boolean.FALSE or null, comparing with equalsIgnoreCase against true/yes/on and false/no/off. Returning null for "not a word" lets each caller decide what to do next. getBoolean moves on to a numeric parse, and getInt and getFloat fall back to their default. I prefer this to Boolean.parseBoolean. That method treats every string other than "true" as false, so "garbage" would silently read as false instead of returning the default, and it knows nothing of yes/no or on/off.

In getInt and getFloat I use the helper only inside the existing NumberFormatException catch, after the numeric parse has failed. That keeps every numeric string on exactly the path it takes now, including whatever Double.parseDouble or Float.parseFloat accept beyond plain digits. A word can never shadow a number, because none of the six words parses as a number. The numeric result is unchanged for every input that parses today. Only strings that used to fall into the catch can now give 1 or 0, and only when they are one of the six words.

getFloat also gets the same Boolean branch getInt already has, returning 1f or 0f. Without it, getInt and getFloat would disagree on a plain JSON true, which is the same inconsistency from the other side. Both comments need updating. The getInt comment should say that booleans and the accepted words give 1/0. getFloat has no comment today, so I give it one that states the full rule. The class comment lists the converted types and says nothing about booleans, so I add that true and false stay Boolean, which is what convert actually does.

These changes are visible to existing callers, and the task has to name them. getFloat on a JSON boolean now returns 1f or 0f instead of the default. getInt and getFloat on the strings true/false, yes/no and on/off now return 1 or 0 instead of the default. Everything else keeps the same result. Callers such as getFloat(rating, "stars") and getInt(map, "active_color_alpha", 100) read numeric fields, so they only differ if such a field held one of those words, or, for getFloat, a JSON boolean. In that case a 0 or 1 is arguably more faithful than the default anyway.

NaN needs care in getBoolean. A JSON number will not be NaN here, but the string "NaN" parses with Double.parseDouble, and NaN != 0 is true. Reading "NaN" as true would be surprising. So for both the Number branch and the parsed-string branch, a NaN gives the default. Infinity counts as non-zero and therefore true, which seems acceptable.

Some edge cases to fix in a test. A missing key, a JSON null and a null map all give the default, and false for the two-argument form. A nested map or an array, which also becomes a map after conversion, is not a Boolean, Number or String, so it gives the default rather than being treated as truthy. Whitespace is trimmed before matching, so " On " reads as true. An empty string is neither a word nor a number and gives the default.

Concrete values for a test, with the map produced from {"a": "yes", "b": true, "c": 0, "d": "0.5", "e": "maybe"}. getBoolean gives true for "a", true for "b", false for "c" and true for "d". For "e" it gives the supplied default. Under the current code none of these can be read as booleans at all. getInt(map, "a", 5) is 5 today and becomes 1. getFloat(map, "b", 2f) is 2f today and becomes 1f. getInt(map, "b") stays 1 and getInt(map, "d") stays 0, which pins down that the numeric truncation is untouched.

For placement, getBoolean and the private helper go at the end of the class, after getValuesAsString. They do not need to sit next to getInt, and putting them there would crowd the getInt and getFloat regions I am already touching. No new imports are needed. The code uses only Boolean, Double and String methods from java.lang.

I am deliberately not changing getString or getValuesAsString. A boolean already prints as "true" or "false" through String.valueOf in both, which is reasonable. convert stays as is, because its output types are part of what the class comment promises and other code probably relies on Boolean staying Boolean.

A test should also check getInt and getFloat with numeric strings such as "12", " 3.7 " and "-1", to confirm the numeric path is unchanged. For words, it should cover mixed case such as "TRUE", "No" and "oFF" in each of the three readers. It should also check that a word outside the six, for example "none", still gives the default in getInt, so nobody later widens the word list by accident without noticing the effect on numeric readers.

@@ -15,7 +15,8 @@
 /**
  * Null-safe readers over maps converted from JSON. In the converted form every JSON object and
  * every JSON array is a LinkedHashMap (an array's keys are "0", "1", ... in order), whole numbers
- * are Integer (Long when they do not fit), other numbers Double, and JSON null is null.
+ * are Integer (Long when they do not fit), other numbers Double, true and false Boolean, and JSON
+ * null is null.
  */
 public class JSONMapUtils {
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Numbers are truncated to int, numeric strings are parsed, true/false give 1/0; anything
-     * else gives defaultValue.
+     * Numbers are truncated to int, numeric strings are parsed, true/false (as booleans or as the
+     * words accepted by getBoolean) give 1/0; anything else gives defaultValue.
      */
     public static int getInt(Map<String, Object> map, String key, int defaultValue) {
         if (map == null) return defaultValue;
@@ -115,7 +116,8 @@
             try {
                 return (int) Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                Boolean flag = parseBooleanWord(((String) value).trim());
+                return flag == null ? defaultValue : flag ? 1 : 0;
             }
         }
         return defaultValue;
@@ -125,15 +127,21 @@
         return getFloat(map, key, 0f);
     }
 
+    /**
+     * Numbers are converted to float, numeric strings are parsed, true/false (as booleans or as
+     * the words accepted by getBoolean) give 1/0; anything else gives defaultValue.
+     */
     public static float getFloat(Map<String, Object> map, String key, float defaultValue) {
         if (map == null) return defaultValue;
         Object value = map.get(key);
         if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof Boolean) return ((Boolean) value) ? 1f : 0f;
         if (value instanceof String) {
             try {
                 return Float.parseFloat(((String) value).trim());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                Boolean flag = parseBooleanWord(((String) value).trim());
+                return flag == null ? defaultValue : flag ? 1f : 0f;
             }
         }
         return defaultValue;
@@ -150,4 +158,48 @@
         }
         return values;
     }
+
+    public static boolean getBoolean(Map<String, Object> map, String key) {
+        return getBoolean(map, key, false);
+    }
+
+    /**
+     * Booleans are returned as they are, numbers give true when not zero, and strings are read
+     * as the words true/false, yes/no or on/off in any case, or else as numbers; anything else
+     * (including NaN) gives defaultValue.
+     */
+    public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) return defaultValue;
+        Object value = map.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? defaultValue : d != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            Boolean flag = parseBooleanWord(text);
+            if (flag != null) return flag;
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) ? defaultValue : d != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * TRUE for true/yes/on, FALSE for false/no/off (any case), null for any other text.
+     */
+    private static Boolean parseBooleanWord(String text) {
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
